When the detail screen opens without a connection, it shows the "No hay conexión a internet" dialog and leaves every field blank. That happens even though the visit comes from the view model, which is already in memory. Only the host's avatar needs the network. Once the connection returns, nothing fetches the avatar again, and a failed download cannot be retried either.

Offline, the screen should still show the visit's data and keep the same error dialog. The avatar should load once the fragment resumes with a connection, and tapping the avatar should retry a missing one.

Today obtenerVisita reads the visit from the view model with getInputVisitRequestDetail and then branches on Connectivity.isInternetActivo. When online it calls mostrarVisita. When offline it only calls CustomDialog.showResultDialog with "No hay conexión a internet". The visit object is already there, but the offline branch never hands it to the views. The comment in obtenerVisita says so directly: the network is not used to load the visit, and the check only decides whether the views are filled. So the one piece that really needs a connection, the Amplify Storage download in obtenerImagenPerfil, is holding back everything else.

The avatar path has a second gap. obtenerImagenPerfil is called once, at the end of mostrarVisita, and its error callback is an empty lambda. If the download fails, or the screen was built offline, nothing in the fragment ever asks for the avatar again. The user has to leave the screen and come back.

I want two behaviours. First, the text fields are always filled from the in-memory visit, and the connectivity check only gates the download. Second, a missing avatar can be fetched later: automatically when the fragment resumes with a connection, and by hand when the user taps the avatar image. Offline, the error dialog stays exactly as it is, same title, same text, same type 3, because it is still true that there is no connection.

For the first part, obtenerVisita computes connectivity once into a local, always calls mostrarVisita, and shows the dialog afterwards when offline. mostrarVisita takes the result as a parameter, conInternet, and uses it only around the final obtenerImagenPerfil call. I could have had mostrarVisita call Connectivity.isInternetActivo again itself. Passing the value keeps a single check per load, so the dialog and the skipped download cannot disagree if connectivity flips between two calls. mostrarVisita is private, so changing its signature affects no other class. The activity only constructs the fragment with new VisitRequestDetailDataFragment(), and the Dagger factory and members injector only touch the injected providerFactory, so none of them are affected.

This also fixes a quieter problem. The comment dialog's field is probably prefilled from visitaObtener inside mostrarVisita. Offline that prefill never ran, so the field stayed empty. The close handler in init writes whatever the field holds back into the visit. Opening the comment dialog offline and closing it would therefore have stored an empty comment over the real one. Once mostrarVisita always runs, the field shows the stored comment, and closing it keeps it.

For the retry, I need to know two things on the main thread: whether the avatar is already shown, and whether a download is in flight. I keep both as booleans, avatarCargado and descargandoAvatar. obtenerImagenPerfil sets descargandoAvatar before calling Amplify.Storage.downloadFile. The result and error callbacks are not guaranteed to run on the main thread, as the existing comment notes. So every flag update goes through activity.runOnUiThread, next to the setImageBitmap call that is already posted there. Success clears descargandoAvatar and sets avatarCargado. The error callback, previously empty, now only clears descargandoAvatar. The branch where the result file does not exist clears it too, so a missing file cannot wedge the flag at true.

The decode case needs care. BitmapFactory.decodeFile may return null, and the existing code then calls setImageBitmap(null), which clears the image. I keep that call as it is. But I set avatarCargado to bitmap != null, so an undecodable file counts as not loaded and stays retryable rather than blocking every future attempt.

onResume is the automatic trigger. It starts a download only when visitaObtener is non-null, the avatar is not loaded, no download is pending, and Connectivity.isInternetActivo is true. On the first display while online, onCreateView has already started the download through mostrarVisita before onResume runs. descargandoAvatar is then true, so onResume does not start a second request for the same file. Built offline, the first onResume still sees no connection and does nothing. A later onResume, for example after the user returns from the system settings with the network back, fetches the avatar without any tap. The null check on visitaObtener mirrors mostrarVisita: a null visit never fills anything and never downloads.

The tap handler goes on binding.imgAvatarHospedador in init, next to the other listeners. It returns early under the same three conditions as onResume: no visit, already loaded, or already downloading. Otherwise it downloads when online and shows the same connection dialog when offline, so the tap is never silently ignored while the avatar is missing. Tapping a loaded avatar does nothing, which is what happened before because the image had no listener at all.

One lifecycle detail: the fragment instance can outlive its view. avatarCargado could stay true from a previous view while the freshly inflated image is empty. onCreateView therefore resets avatarCargado to false right after init and before obtenerVisita. I do not reset descargandoAvatar there. A download still pending from the old view reads the binding field when its runnable runs, so it lands on the new view and then clears the flag. Resetting it would allow a duplicate request to the same target file.

Two examples. A visit in state 3 with host id 42, opened offline. Today the connection dialog appears and every field keeps its inflated default: no host name, no status badge, no observations text. With the new lines, the host name, date, time range, type, OBSERVADO badge and observation text are all filled, and the same dialog appears. No request is made for "acceso/avatar/42.jpg". When the user comes back online and the fragment resumes, onResume starts that download, and on success the avatar is set and avatarCargado becomes true. The same visit opened online with a download that fails: today the error lambda does nothing and the avatar stays at its default for good. With the new lines, descargandoAvatar returns to false on the main thread, and a tap on the avatar or the next resume tries again.

Comments that become false must change. The header comment says obtenerVisita fills the views only when the connectivity check passes. The comments in obtenerVisita say the check decides whether views are filled and that offline no badge is set. The comment over the obtenerImagenPerfil call says it simply runs last. The javadoc on obtenerImagenPerfil says a failure leaves the image as it was. I rewrite each of these to match, and the javadoc now also mentions that a failure allows another attempt.

A test should pin down a few points. With connectivity stubbed false, the text fields and status badge are filled, the dialog is shown once, and no download is requested. A subsequent onResume with connectivity true requests exactly one download. With a download pending, onResume and a tap both request nothing more. An error callback makes the next tap request again. A decode returning null leaves the avatar retryable. Closing the comment dialog offline keeps the stored comment rather than overwriting it with an empty string.

@@ -2,10 +2,11 @@
  * Shows one visit's details, read from a view model that is keyed to the host activity: host name,
  * date, time range, visit type, status badge, the comment, and, for some states, the observation
  * text. onCreateView inflates the layout and calls init, which sets up the view model and two
- * dialogs. It then calls obtenerVisita, which loads the visit and fills the views only when the
- * connectivity check passes. Closing the comment dialog writes the edited text back into the same
- * Visita object. The host's avatar is downloaded through Amplify Storage, decoded, and posted to
- * the main thread.
+ * dialogs. It then calls obtenerVisita, which loads the visit and fills the views whether or not
+ * the device is online; only the avatar download depends on the connectivity check. Closing the
+ * comment dialog writes the edited text back into the same Visita object. The host's avatar is
+ * downloaded through Amplify Storage, decoded, and posted to the main thread. A missing avatar is
+ * fetched again when the fragment resumes online or when the user taps the avatar.
  */
 package com.belronia.gestiona.ui.visitrequest.detail.fragments;
 
@@ -74,6 +75,17 @@
     private AlertDialog dialogObservacion;
 
     /**
+     * True once the host's avatar has been decoded and set. Read and written on the main thread
+     * only, so a resume or a tap after a successful download does not start another one.
+     */
+    private boolean avatarCargado = false;
+    /**
+     * True while an Amplify download is pending. Cleared on the main thread when the download
+     * succeeds or fails, so at most one download runs at a time.
+     */
+    private boolean descargandoAvatar = false;
+
+    /**
      * DaggerFragment injects this in its onAttach, so it is set before init builds the view model.
      */
     @Inject
@@ -86,6 +98,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the view was built offline: once the user comes back with a
+        // connection, the avatar is fetched without any further action.
+        if (visitaObtener != null && !avatarCargado && !descargandoAvatar
+                && Connectivity.isInternetActivo(activity)) {
+            obtenerImagenPerfil();
+        }
     }
 
     @Nullable
@@ -100,6 +123,9 @@
         // init must run first: it creates the view model and both dialog bindings, and
         // mostrarVisita writes into those.
         init();
+        // A recreated view starts without an image, even if an earlier view of this fragment had
+        // already loaded the avatar.
+        avatarCargado = false;
         obtenerVisita();
 
         return rootView;
@@ -163,18 +189,32 @@
             }
         });
         binding.btnVerObservaciones.setOnClickListener(view -> dialogObservacion.show());
+
+        // Tapping the avatar retries the download when it has not loaded yet. Offline, the same
+        // connection error as on load is shown instead.
+        binding.imgAvatarHospedador.setOnClickListener(view -> {
+            if (visitaObtener == null || avatarCargado || descargandoAvatar) {
+                return;
+            }
+            if (Connectivity.isInternetActivo(activity)) {
+                obtenerImagenPerfil();
+            } else {
+                CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
+            }
+        });
     }
 
     private void obtenerVisita() {
-        // The visit comes from the view model. The network is not used to load it. The
-        // connectivity check below only decides whether the views are filled.
+        // The visit comes from the view model. The network is not used to load it, so the views
+        // are filled in every case. The connectivity check below only decides whether the avatar
+        // download starts now.
         visitaObtener = viewModel.getInputVisitRequestDetail();
 
-        // When offline, the views keep their inflated defaults, no status badge is set and the
-        // avatar download is not started.
-        if (Connectivity.isInternetActivo(activity)) {
-            mostrarVisita();
-        } else {
+        // When offline, the error dialog is still shown and the avatar keeps its inflated default
+        // until onResume or a tap on the avatar retries the download.
+        boolean conInternet = Connectivity.isInternetActivo(activity);
+        mostrarVisita(conInternet);
+        if (!conInternet) {
             CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
         }
 
@@ -185,9 +225,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void mostrarVisita() {
+    private void mostrarVisita(boolean conInternet) {
         // A null visit leaves every field as inflated. Inside this block, the host and the visit
-        // type must be non-null because they are dereferenced without checks.
+        // type must be non-null because they are dereferenced without checks. The text fields do
+        // not depend on conInternet; only the avatar download does.
         if (visitaObtener != null) {
 
             binding.tvHospedador.setText(visitaObtener.getHospedador().getNombres());
@@ -213,17 +254,22 @@
             mostrarEstado();
 
             // Runs last, after all text views are set, because the download finishes
-            // asynchronously and only touches the avatar image.
-            obtenerImagenPerfil();
+            // asynchronously and only touches the avatar image. Offline, it is left to onResume
+            // or to a tap on the avatar.
+            if (conInternet) {
+                obtenerImagenPerfil();
+            }
         }
     }
 
     /**
      * The key is built from the host id: host id 42 gives "acceso/avatar/42.jpg". Every download
      * goes to the same file in the app's files directory, so each visit overwrites the previous
-     * avatar file. A failed download leaves the image as it was.
+     * avatar file. A failed download leaves the image as it was and allows another attempt from
+     * onResume or a tap on the avatar.
      */
     private void obtenerImagenPerfil() {
+        descargandoAvatar = true;
         Amplify.Storage.downloadFile(
                 "acceso/avatar/" + visitaObtener.getHospedador().getId() + ".jpg",
                 new File(activity.getFilesDir() + "/downloadAvatarHospedadorVisit.jpg"),
@@ -234,12 +280,19 @@
                         // that case setImageBitmap(null) clears the image.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         // The Amplify result callback is not guaranteed to run on the main thread,
-                        // so the view update is posted with runOnUiThread.
-                        activity.runOnUiThread(() -> binding.imgAvatarHospedador.setImageBitmap(bitmap));
+                        // so the view update and the flags are posted with runOnUiThread.
+                        activity.runOnUiThread(() -> {
+                            binding.imgAvatarHospedador.setImageBitmap(bitmap);
+                            // A file that cannot be decoded counts as not loaded, so it can be
+                            // retried.
+                            avatarCargado = bitmap != null;
+                            descargandoAvatar = false;
+                        });
+                    } else {
+                        activity.runOnUiThread(() -> descargandoAvatar = false);
                     }
                 },
-                error -> {
-                });
+                error -> activity.runOnUiThread(() -> descargandoAvatar = false));
     }
 
     /**
